The contract check can end without telling the user anything. If the realname audit status is something other than "0", "1" or "2", nothing appears; if the status is absent or the user info is unreadable, the check fails with an exception. The contract reply has the same gaps: an unknown step or missing field is silent, an absent error message gives an empty toast, and a blank contract address still opens the agreement screen. Every one of these cases should give the user a short, readable message asking them to try again. Cases already answered properly must keep working as they do.

SignContractPresenter stands between a tap and a result: somebody asks for something that needs a signed contract, and the presenter either lets them through, sends them to the realname screen, or sends them to the agreement. For that job the worst outcome is no outcome, because the user cannot tell a refused request from a tap that never registered. The present code has several paths that end this way, spread over the two replies it reads.

The first reply is handled in onSuccess. It parses the result into a WalletMessageEntity and compares the audit status with "0", "1" and "2" in an if chain that has no final else. A status of "3" therefore falls out of the bottom and the method returns with neither a dialog nor a message. The comment above the parse even says so. If the service ever gains another audit state, every user in it probably meets a dead button.

The same chain is also fragile in the other direction. It calls equals on the value returned by getRealnameAuditStatus, so a reply without that field gives a null status and a NullPointerException on the very first comparison. An empty reply body makes the fastjson call return null, and the exception then comes one call earlier. Text that is not JSON makes fastjson throw its own unchecked exception, which onSuccess does not catch. All three mean the same thing to the user: the audit state could not be determined.

The second reply, the one that follows resetAlias, has a matching set of holes. Steps "1" and "2" toast whatever optString returns for errMessage, which is an empty string when the field is absent. Step "3" opens AgreementActivity. Any other step does nothing, and a missing step, contractNo or contractUrl raises a JSONException that is printed to the log and goes no further. A developer with a console sees it; the person holding the phone does not.

I want both handlers to be total, meaning each possible reply lands in some branch that answers the user. The smallest honest way is a final else in each chain plus a proper answer on the parse failures. I considered putting a generic message before the work starts and clearing it on success, but that would flash text at users for whom everything goes well. Folding unknown statuses into the "0" branch is worse still, since it would tell somebody to redo a verification that may be perfectly fine.

For the user info reply I read the status once into a local that is null when the entity is null, and compare with the literal on the left. That makes the absent field, the empty body and the unreadable body all arrive in the same else as an unknown status, without a separate check for each. The parse moves into parseUserInfo, which catches only the fastjson JSONException. Because the org.json class of the same simple name is already imported for the contract reply, the fastjson one has to be written with its full name there. Catching RuntimeException would avoid the long name, but it would also hide genuine programming errors.

The two replies already have different channels to the user, and I keep each to its own. In onSuccess the presenter holds the view, so the new message goes through view.showErrInfo. In the contract callback errors are shown with ToastUtils, so the new messages there are toasts too. SecurityActivity builds this presenter with its own ParamViewCallback and calls loadData, so it now gets a showErrInfo call for replies that previously gave it nothing or an exception. That is the purpose of the work, though it still has to be checked that its handler simply displays the text.

Blank text needs one consistent definition. The failure reason of a rejected audit is already treated as missing when it is empty or the literal "null", and the confirm handler repeats that same test before attaching FailReason. The errMessage of the contract reply needs the rule for a very concrete reason: on Android, optString turns a JSON null into the four letter string "null", so a null errMessage currently shows a toast reading "null". I put the rule in hasText and use it in all of these places instead of writing it a third and fourth time.

The contract address gets the same treatment. getString accepts an empty string and turns a JSON null into "null", so step "3" today puts either value into the URL extra and opens an agreement screen that can hardly load anything. With the check, such a reply shows the contract message and returns before the Intent is built. I deliberately do not extend this to contractNo. A missing number still throws and is now answered, but an empty one is passed on as before, because I cannot tell from this code that the agreement screen needs it, and refusing to open a valid address would be a regression.

Two replies show the difference. Take a user info reply whose audit status is "3": under the present lines the three comparisons are false and onSuccess returns having done nothing. Under the new lines the same three comparisons are false, the else runs, and the view receives 暂时无法获取实名认证状态，请稍后重试 through showErrInfo. With no status at all, the present lines throw on the first equals, while the new lines give that same message.

Now take the contract reply {"step":"1"}. At present optString yields an empty string and the toast is blank; with the new lines hasText rejects it and the toast reads 合同信息获取失败，请稍后重试. If the reply is {"step":"1","errMessage":"x"}, both versions show x. The reply {"step":"3","contractNo":"7"} has no address, so getString throws; today only the stack trace results, and afterwards the trace is still printed and the contract message follows it.

Some things stay outside this on purpose. hasText does not trim, so an errMessage made only of spaces is still shown as it arrives, and the rule for the failure reason keeps its exact meaning. The tip dialog texts for status "0" and "2" are not touched, and a rejected audit without a usable reason still hands an empty string to showTipDialog. Approved users whose contract flag is anything but "1" still go to resetAlias. A null body handed to the contract callback is not covered either; the requester probably never delivers one, but that is worth confirming.

The comments have to follow the behaviour. The remark that an unrecognised status shows nothing becomes false, as do the one about the empty toast and the one saying the JSONException is only printed. The class description should also state the new promise, since anyone adding a further status or step later needs to know that falling through without an answer is not acceptable here.

Tests should pin the fall-through cases first, with a fake ParamViewCallback: status "3", no status, an empty body and non-JSON text each give exactly one showErrInfo call and no exception. On the contract side, step "4", a missing step, a missing or empty contractUrl, and an absent or null errMessage each give the contract toast and start no activity. Beside them belong the cases that must not move: a real errMessage shown verbatim, a complete step "3" reply opening the agreement with Type 5 and sign "0", and a rejected audit whose reason "null" attaches no FailReason.

@@ -4,6 +4,9 @@
  * step-based JSON reply either shows an error toast or opens AgreementActivity with Type 5 and the
  * returned contract details. Realname status 0 or 2 instead shows a tip dialog that opens
  * SignContractActivity, with the failure reason attached when there is one.
+ *
+ * A reply that fits none of these cases, or that cannot be read, ends in a message to the user. Any
+ * status or step added later has to keep that promise.
  */
 package app.freight.waybill.pool;
 
@@ -29,6 +32,16 @@
 import org.json.JSONObject;
 
 public class SignContractPresenter implements DownloadListener {
+    /**
+     * Shown when the user info reply is unreadable or its audit status is absent or unknown.
+     */
+    private static final String MSG_AUDIT_UNAVAILABLE = "暂时无法获取实名认证状态，请稍后重试";
+    /**
+     * Shown when the resetAlias reply is unreadable, incomplete or has an unknown step, and when it
+     * reports an error without saying which.
+     */
+    private static final String MSG_CONTRACT_UNAVAILABLE = "合同信息获取失败，请稍后重试";
+
     public ParamViewCallback view;
     public UserInfoRequester model;
     public Context context;
@@ -62,12 +75,14 @@
 
     @Override
     public void onSuccess(String result) {
-        // An audit status other than "0", "1" or "2" matches no branch, and nothing is shown.
-        WalletMessageEntity entity = JSON.parseObject(result, WalletMessageEntity.class);
+        WalletMessageEntity entity = parseUserInfo(result);
+        // A null status stands for an unreadable reply as well as for a missing field. It ends in
+        // the last branch, together with every status other than "0", "1" or "2".
+        String status = entity == null ? null : entity.getRealnameAuditStatus();
         //判断实名认证审核状态
-        if (entity.getRealnameAuditStatus().equals("0")) {//未认证
+        if ("0".equals(status)) {//未认证
             showTipDialog("请先完成实名认证", "前往认证", "");
-        } else if (entity.getRealnameAuditStatus().equals("1")) {//审核通过
+        } else if ("1".equals(status)) {//审核通过
             // Only the exact string "1" counts as signed; null, "0" or any other value leads to
             // resetAlias.
             if ("1".equals(entity.getIsSignContract())) { //是否签署合同
@@ -75,19 +90,39 @@
             } else {
                 contractPresenter.resetAlias();
             }
-        } else if (entity.getRealnameAuditStatus().equals("2")) {//审核失败
-            // Empty text or the literal "null" counts as no reason, so the dialog gets "".
-            if (TextUtils.isEmpty(entity.getRealnameFailReason()) || entity.getRealnameFailReason().equals("null")) {
-                showTipDialog("请先完成实名认证", "前往认证", "");
-            } else {
-                showTipDialog("请先完成实名认证", "前往认证", entity.getRealnameFailReason());
-            }
+        } else if ("2".equals(status)) {//审核失败
+            // Without a usable reason the dialog gets "".
+            String reason = entity.getRealnameFailReason();
+            showTipDialog("请先完成实名认证", "前往认证", hasText(reason) ? reason : "");
+        } else {
+            view.showErrInfo(MSG_AUDIT_UNAVAILABLE);
         }
     }
 
     /**
+     * Returns null for an empty reply and for one that is not valid JSON. The exception is written
+     * with its full name because the org.json class of the same name is imported.
+     */
+    private static WalletMessageEntity parseUserInfo(String result) {
+        try {
+            return JSON.parseObject(result, WalletMessageEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empty text and the literal "null", which a JSON null turns into, both count as no text.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
      * The reply must be JSON with a step field. A missing step, contractNo or contractUrl throws
-     * JSONException, which is only printed.
+     * JSONException, which is printed and answered with MSG_CONTRACT_UNAVAILABLE. An unknown step
+     * or a contractUrl without text gets the same message.
      */
     public final void initContractPresenter() {
         contractPresenter = new AliasClearPresenter(context, new MessageView() {
@@ -101,19 +136,21 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     String step = obj.getString("step");
-                    // Steps 1 and 2 both show errMessage, and an absent errMessage gives an empty
-                    // toast.
-                    if (step.equals("1")) {
+                    // Steps 1 and 2 both show errMessage, or the general contract message when the
+                    // reply gives no text.
+                    if (step.equals("1") || step.equals("2")) {
                         String failMessage = obj.optString("errMessage");
-                        ToastUtils.show(failMessage);
-                    } else if (step.equals("2")) {
-                        String failMessage = obj.optString("errMessage");
-                        ToastUtils.show(failMessage);
+                        ToastUtils.show(hasText(failMessage) ? failMessage : MSG_CONTRACT_UNAVAILABLE);
                     } else if (step.equals("3")) {
                         // Step 3 opens the agreement screen with Type 5, sign "0", an empty
                         // contractId and the returned number and URL.
                         String contractNo = obj.getString("contractNo");
                         String contractUrl = obj.getString("contractUrl");
+                        // Without an address the agreement screen has nothing to load.
+                        if (!hasText(contractUrl)) {
+                            ToastUtils.show(MSG_CONTRACT_UNAVAILABLE);
+                            return;
+                        }
                         Intent intent3 = new Intent(context, AgreementActivity.class);
                         intent3.putExtra("Type", 5);
                         intent3.putExtra("sign", "0");
@@ -121,9 +158,12 @@
                         intent3.putExtra("contractNo", contractNo);
                         intent3.putExtra("URL", contractUrl);
                         context.startActivity(intent3);
+                    } else {
+                        ToastUtils.show(MSG_CONTRACT_UNAVAILABLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(MSG_CONTRACT_UNAVAILABLE);
                 }
             }
         });
@@ -149,8 +189,8 @@
         // Closes the dialog currently held in the field, not the clicked argument.
         this.dialog.dismiss();
         Intent intent = new Intent(context, SignContractActivity.class);
-        // FailReason is attached only when the reason is non-empty and not the text "null".
-        if (!TextUtils.isEmpty(failMessage) && !failMessage.equals("null")) {
+        // FailReason is attached only when there is a usable reason.
+        if (hasText(failMessage)) {
             intent.putExtra("FailReason", failMessage);
         }
         context.startActivity(intent);
